When the logo first appears, its stars open at random high brightness, but the first star to finish fading in drops that minimum for all the others, so stars still fading in suddenly go dim. Each opening star should keep its own starting brightness until its own fade-in rises past it, whatever the other stars do. Stars that replace finished ones should still start faint. The star code should also be easier to follow: today the dark copy and tint are written out twice, for logo and stars. Apart from the sudden dimming, the logo should look as it does now.

The opening look of the stars rests on two pieces of state in the component: the starMinAlpha array, with one brightness floor per star, and the single initialPhase flag, which decides whether any of those floors apply. The floors are individual, but the switch that turns them off is common to all eight stars. That mismatch is the cause of the problem.

In the draw loop, each star's alpha is read, and then the flag is cleared if that star reports its fade-in as done. Only after that does the code raise the alpha to starMinAlpha[i], and only if the flag is still true. So the first star to complete its fade-in removes the floor from every star, including the ones that come later in the same pass. Nothing eases the others down; they are simply drawn with whatever their fade-in gives at that moment.

Two durations make this concrete. A 4000 ms star has an 800 ms fade-in and a 10000 ms star has a 1500 ms fade-in, as the comment in the Star constructor works out. Say both start on the same frame and the longer one has a floor of 0.9. If the fade-in value climbs evenly, which I assume here for the arithmetic, the longer star stands at about 0.53 when the shorter one finishes. Under the present lines it is drawn at 0.9 on one frame and at about 0.53 soon after, then climbs back to 1. That is a visible blink on a logo that is meant to shimmer gently.

With a floor that belongs to the star, the same example behaves well. The longer star stays at 0.9 past the 800 ms mark, because the larger of 0.53 and 0.9 is still 0.9. At around 1350 ms its own fade-in reaches 0.9, and from there it rises to 1 without a step. The shorter star finishing has no influence on it at all.

So the floor should live in Star. getAlpha already applies a minimum during the fade-in, the fixed MIN_ALPHA of 0.15, and that is exactly the place where the opening floor is needed too. If the star carries a minAlpha given at construction, the existing Math.max can use it in place of the constant. Opening stars get a random value of at least 0.8, and replacements get MIN_ALPHA, which keeps their fade-in as it is now.

I consider the smaller alternative of turning initialPhase into a boolean array next to starMinAlpha. It would cure the blink, but it leaves three parallel arrays to keep in step and still has the draw loop correcting a brightness that the star has just computed. Another option is to clear the flag only when all stars have finished fading in. That is worse than it sounds, since the flag is also cleared when a finished star is replaced, and one shared switch would still tie unrelated stars together.

Once the star owns its floor, isFadeInDone has no purpose. Its one use is to clear the flag, and Star is a private nested class, so nothing outside can depend on it. I drop it together with the flag and the array, since leaving it would suggest that someone still has to watch for the end of a fade-in.

The filling method also does two jobs at present. It builds the opening set, and it is called again from the draw loop to scan all eight slots for finished stars whenever one of them fails its check. The loop already knows which slot failed, so it can replace just that one. I keep initStars for the constructor and put the random duration into a small createStar that both paths use. The range stays at nextLong(4000L, 12000L), so lifetimes are spread as before.

There is one small timing difference to accept. Today, when two stars finish on the same frame, the scan triggered by the first also replaces the second, and the later pass through the loop then picks up the new object straight away. With replacement per slot, each finished star is drawn once more and its successor appears on the next frame. That is already how the star that triggers the scan is treated, so all stars now follow the same rule. At the end of a fade-out the alpha is 0.15, the same value a replacement starts from, so I expect nobody to see the single frame.

The other half of the tangle is the drawing. The logo and each star go through the same two passes: an optional black copy one pixel right and down, then the image itself, tinted or plain white depending on a setting. The bodies differ only in texture and alpha. I move them into one drawLayer method that takes both, which leaves the loop with the star's life cycle and nothing else.

The numbers agree for the logo. Its black copy uses a fixed 0.2, while a star's copy uses alpha / 5.0F. Passing 1.0F for the logo gives 1.0F / 5.0F, which is the same float as 0.2F, and the tint keeps its alpha of 1.0F. I also leave the position expressions in their present order, so the coordinates come out the same, and I pass width and height along because those locals hide the component's own width field, which the centering needs as this.width.

The push and pop around each star stay where they are, in the loop, as does the start call. drawLayer only sets the color and draws, so it can be used for the logo inside the outer push without changing the nesting. getAlpha is still read after the check for a finished star, and from the local variable, so the finished star supplies the alpha on its last frame.

A few comments would become false and have to be rewritten: the class comment that explains initialPhase, the notes on the two removed fields, the remark that initStars replaces every finished star, and the line about the 0.15 floor in getAlpha. The last one matters most, because the floor there is now either 0.15 or an opening value from 0.8 up to just under 1, depending on how the star came about.

A test should pin down that one star's progress never alters another's alpha: two stars with different fade-in lengths, the longer with a floor of 0.9, sampled just before and just after the shorter one completes, with the longer never below 0.9 during its fade-in. A second case should check that a replacement starts at 0.15 even if it arrives while opening stars are still fading in. Both need control over the clock behind the fades, and whether the timer classes allow that still has to be checked. Failing that, watching the logo from its first frame for a couple of seconds covers the main case, since the longest fade-in is 1500 ms.

@@ -2,10 +2,10 @@
  * Draws an animated logo: a base image with eight star images layered on top, each star fading in
  * and out on its own random timer, and an optional two-word caption below. The constructor fills
  * the static star texture array and builds the stars through initStars. Each
- * RCHHIHHRCCIHIRCCCRHIOCCHR call starts every star that needs it, refills the star array through
- * initStars when a star's OOIHCIRCHROOOCHHRICICHCHO() returns false, and draws each star with the
- * alpha from Star.getAlpha. The initialPhase flag, shared by rendering and initStars, holds stars
- * at a random minimum brightness until the first fade-in ends or the first star is replaced.
+ * RCHHIHHRCCIHIRCCCRHIOCCHR call starts every star that needs it, replaces a star whose
+ * OOIHCIRCHROOOCHHRICICHCHO() returns false, and draws the logo and each star through drawLayer,
+ * the stars with the alpha from Star.getAlpha. Every star carries its own brightness floor for its
+ * fade-in: a high random one for the stars built by the constructor, MIN_ALPHA for all later ones.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -27,22 +27,14 @@
     * star_(i+1).
     */
    private static final HICCCOROHIIHIHRCOIHHCRHCR[] starTextures = new HICCCOROHIIHIHRCOIHHCRHCR[STAR_COUNT];
+   /**
+    * Filled by the constructor; the draw loop swaps a finished star for a new one in the same slot.
+    */
    private final AnimatedLogo.Star[] stars;
-   /**
-    * Per-star brightness floor, assigned only while initialPhase is true, so each value lies in
-    * [0.8, 1).
-    */
-   private final float[] starMinAlpha;
-   /**
-    * Starts true and is only ever set to false, never back to true.
-    */
-   private boolean initialPhase;
 
    public AnimatedLogo(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI context) {
       super(context);
       this.stars = new AnimatedLogo.Star[STAR_COUNT];
-      this.starMinAlpha = new float[STAR_COUNT];
-      this.initialPhase = true;
 
       // Counts from 1 to match the texture file names; the null check means later instances reuse
       // the textures the first one created.
@@ -62,20 +54,8 @@
       float height = 58.5F;
       float width = 64.0F;
       stack.push();
-      // When this check is true, a copy tinted black at 0.2 alpha is drawn one pixel right and
-      // down, before the main image so it sits underneath.
-      if (COICIRRRRRRHIIHCRCIICIHOI.CRCORCHCORORHORRIORIORRHC()) {
-         stack.OCIROORRIRIOHIIIRRIORCIHI(0.0F, 0.0F, 0.0F, 0.2F);
-         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, logoTexture, x + 1.0F + this.width / 2.0F - width / 2.0F, y + 1.0F, width, height);
-      }
-
-      if (!COICIRRRRRRHIIHCRCIICIHOI.HCOOORICIHHIHOHRRCHRRHCIC()) {
-         stack.OCIROORRIRIOHIIIRRIORCIHI(CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().ROIOOOIRHICHRHRHCIROCRCCH(0.0F), CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().IOICCORHHICCROCCRIHOIIRHC(0.0F), CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().RIHOOROIIHIHROCCHIRICHOII(0.0F), 1.0F);
-      } else {
-         stack.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, 1.0F);
-      }
-
-      IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, logoTexture, x + this.width / 2.0F - width / 2.0F, y, width, height);
+      // The base image never fades, so it is drawn as a fully bright layer below the stars.
+      this.drawLayer(stack, logoTexture, x, y, width, height, 1.0F);
 
       for(int i = 0; i < STAR_COUNT; ++i) {
          AnimatedLogo.Star star = this.stars[i];
@@ -86,38 +66,13 @@
          }
 
          stack.push();
-         // initStars replaces every star that fails this check, but the local star still points to
-         // the old object, so this frame uses its alpha and the new star appears next frame.
+         // Only this slot gets a new star. The local star still points to the old object, so this
+         // frame uses its alpha and the new star appears next frame.
          if (!star.OOIHCIRCHROOOCHHRICICHCHO()) {
-            this.initStars();
+            this.stars[i] = createStar(MIN_ALPHA);
          }
 
-         float alpha = star.getAlpha();
-         // The first star to finish its fade-in clears the floor for all stars, including the rest
-         // of this loop.
-         if (star.isFadeInDone() && this.initialPhase) {
-            this.initialPhase = false;
-         }
-
-         // until the first fade-in completes, keep each star at least at its random starting brightness
-         if (this.initialPhase) {
-            alpha = Math.max(alpha, this.starMinAlpha[i]);
-         }
-
-         if (COICIRRRRRRHIIHCRCIICIHOI.CRCORCHCORORHORRIORIORRHC()) {
-            // The dark copy uses a fifth of the star's alpha, so a fully bright star gets 0.2, the
-            // same as the logo's copy.
-            stack.OCIROORRIRIOHIIIRRIORCIHI(0.0F, 0.0F, 0.0F, alpha / 5.0F);
-            IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, starTextures[i], x + 1.0F + this.width / 2.0F - width / 2.0F, y + 1.0F, width, height);
-         }
-
-         if (!COICIRRRRRRHIIHCRCIICIHOI.HCOOORICIHHIHOHRRCHRRHCIC()) {
-            stack.OCIROORRIRIOHIIIRRIORCIHI(CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().ROIOOOIRHICHRHRHCIROCRCCH(0.0F), CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().IOICCORHHICCROCCRIHOIIRHC(0.0F), CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().RIHOOROIIHIHROCCHIRICHOII(0.0F), alpha);
-         } else {
-            stack.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, alpha);
-         }
-
-         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, starTextures[i], x + this.width / 2.0F - width / 2.0F, y, width, height);
+         this.drawLayer(stack, starTextures[i], x, y, width, height, star.getAlpha());
          stack.pop();
       }
 
@@ -141,25 +96,37 @@
       stack.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
-   // replaces missing or finished stars with new ones of random duration
+   // draws one image centered in the component, with its dark copy and tint as the settings ask
+   private void drawLayer(ROOHRHIRRRIOCHOOOOOICHHIO stack, HICCCOROHIIHIHRCOIHHCRHCR texture, float x, float y, float width, float height, float alpha) {
+      // When this check is true, a black copy is drawn one pixel right and down, before the main
+      // image so it sits underneath. It uses a fifth of the layer's alpha, so a fully bright layer
+      // gets 0.2.
+      if (COICIRRRRRRHIIHCRCIICIHOI.CRCORCHCORORHORRIORIORRHC()) {
+         stack.OCIROORRIRIOHIIIRRIORCIHI(0.0F, 0.0F, 0.0F, alpha / 5.0F);
+         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, texture, x + 1.0F + this.width / 2.0F - width / 2.0F, y + 1.0F, width, height);
+      }
+
+      if (!COICIRRRRRRHIIHCRCIICIHOI.HCOOORICIHHIHOHRRCHRRHCIC()) {
+         stack.OCIROORRIRIOHIIIRRIORCIHI(CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().ROIOOOIRHICHRHRHCIROCRCCH(0.0F), CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().IOICCORHHICCROCCRIHOIIRHC(0.0F), CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RRHROCICOICOIIIHCRORCOOOO().CRHOOOIORRRRCCIHIRIICHORO().RRRRRRIORHOOHRRHROOIROHHC().RIHOOROIIHIHROCCHIRICHOII(0.0F), alpha);
+      } else {
+         stack.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, alpha);
+      }
+
+      IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(stack, texture, x + this.width / 2.0F - width / 2.0F, y, width, height);
+   }
+
+   // builds a star of random duration that is never dimmer than minAlpha while it fades in
+   private static AnimatedLogo.Star createStar(float minAlpha) {
+      // The upper bound of nextLong is exclusive, so durations run from 4000 to 11999 ms.
+      long duration = ThreadLocalRandom.current().nextLong(4000L, 12000L);
+      return new AnimatedLogo.Star(duration, minAlpha);
+   }
+
+   // fills every slot with an opening star that has its own random starting brightness
    private void initStars() {
-      for(int i = 1; i <= STAR_COUNT; ++i) {
-         // Replacing a finished star ends the initial phase, so replacement stars get no
-         // brightness floor.
-         if (this.stars[i - 1] != null && !this.stars[i - 1].OOIHCIRCHROOOCHHRICICHCHO()) {
-            this.initialPhase = false;
-         }
-
-         if (this.stars[i - 1] == null || !this.stars[i - 1].OOIHCIRCHROOOCHHRICICHCHO()) {
-            // The upper bound of nextLong is exclusive, so durations run from 4000 to 11999 ms.
-            long duration = ThreadLocalRandom.current().nextLong(4000L, 12000L);
-            if (this.initialPhase) {
-               // A draw of 0.3 gives a floor of 0.8, and a draw of 0.93 keeps 0.93.
-               this.starMinAlpha[i - 1] = Math.max(ThreadLocalRandom.current().nextFloat(), 0.8F);
-            }
-
-            this.stars[i - 1] = new AnimatedLogo.Star(duration);
-         }
+      for(int i = 0; i < STAR_COUNT; ++i) {
+         // A draw of 0.3 gives a floor of 0.8, and a draw of 0.93 keeps 0.93.
+         this.stars[i] = createStar(Math.max(ThreadLocalRandom.current().nextFloat(), 0.8F));
       }
 
    }
@@ -175,8 +142,14 @@
       private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO fadeIn;
       private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO fadeOut;
 
-      private Star(long duration) {
+      /**
+       * Lowest alpha during the fade-in; the fade-out does not use it.
+       */
+      private final float minAlpha;
+
+      private Star(long duration, float minAlpha) {
          super((long)(duration * 1.0F));
+         this.minAlpha = minAlpha;
          // For a 10000 ms star, fade-in is min(2000, 3000, 1500) = 1500 ms and fade-out is
          // min(4000, 5000) = 4000 ms. For a 4000 ms star, they are 800 ms and 1600 ms.
          this.fadeIn = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.IIROHIIHCHOORORIIHORHRORO(Math.min((long)Math.min(duration * 0.2F, 3000.0F), 1500L));
@@ -193,11 +166,8 @@
 
       }
 
-      boolean isFadeInDone() {
-         return this.fadeIn.isDone();
-      }
-
-      // fades in, stays at full brightness, then fades out over the last part of its life
+      // fades in from its floor, stays at full brightness, then fades out over the last part of its
+      // life
       float getAlpha() {
          // getAlpha starts the fade-in itself, so the alpha is still valid if start() was never
          // called.
@@ -206,8 +176,9 @@
          }
 
          if (this.fadeIn.OOIHCIRCHROOOCHHRICICHCHO()) {
-            // The 0.15 floor keeps a star faintly visible from its very first frame.
-            return Math.max(1.0F * this.fadeIn.IOICRCCIIOCHRCRCHRIRCHRRR(), MIN_ALPHA);
+            // The star holds its floor until its own fade-in rises past it, so it never steps down
+            // here. With MIN_ALPHA as the floor it is faintly visible from its very first frame.
+            return Math.max(1.0F * this.fadeIn.IOICRCCIIOCHRCRCHRIRCHRRR(), this.minAlpha);
          } else if (this.IRHOCRCICORRORHIOCORRICHR() <= this.fadeOut.getDurationMs()) {
             if (!this.fadeOut.HCRHHRIIOROHHCRCIHIRCRRRR()) {
                this.fadeOut.start();
